The access point model hands back its records only as one raw list, so any code that needs the exit for a scanned beacon, or the points for one vehicle type, must write its own loop, null checks and text comparisons. Let callers ask the model for the access points, or the first one, that fit any combination of entry type, vehicle type, offered access, sub-location, access number and beacon ids. Labels should compare without regard to case, beacon ids as numbers. Missing or unreadable values never match a requested condition. Existing accessors and parsing must stay as they are.

The model today is a holder for a parsed response. Its outer class ends with the count accessors, and the list of records is reachable only as a whole. The comment on the response field says that it stays null when the key is absent or JSON null and that callers must check before iterating. Every question about the records is therefore left to whoever holds the list.

The questions are easy to get slightly wrong. The checkout screen already tests that getEntryType is not null and then compares it with "Out" ignoring case, while the check-in screen takes getResponse into its own accessPointList. Any further selection on those screens probably repeats the same pattern, with the rules for null and case decided again each time.

Beacon ids show the problem best. They are stored as text, whereas a beacon scan normally yields a major and a minor number. A caller has to turn one side into the other, and the obvious route, converting the number to a string, depends on how the text happens to be written.

Take a record whose beacon ids are "0012" and "7", with entry type "OUT", and a scan giving 12 and 7. Comparing String.valueOf(12) with "0012" fails, so a hand-written loop of that kind finds nothing. With the new lines hasBeacon(12, 7) parses both ids to 12 and 7 and answers true, and a filter that also asks for entry type "Out" still accepts the record, since that comparison ignores case.

I want the comparison rules on the record itself, next to the accessors for the field each one concerns. The checkout screen fills records through setters from a cursor as well as parsing a response, so rules that lived only in the outer class would be out of reach for records that never sat in its list. Methods such as hasEntryType, hasVehicleType, offersAccess and hasBeacon work on either sort.

For combining them, the simplest option is one finder per field on the outer class. That breaks down as soon as two conditions meet, for instance an exit with a given beacon: the caller would have to intersect two lists, or I would have to write a method per pair. A small Filter class that carries whichever conditions are set covers all the combinations with two entry points, select and selectFirst. I could use a functional predicate with streams instead, but java.util.function and streams are only on newer Android levels unless desugared, and I don't want a model class to raise that question. Plain loops do the job.

A condition that is never set accepts every record, so an empty Filter returns all the non-null records. Passing null for a text condition means the same as leaving it out. That suits a caller whose sub-location is still unknown, though it also means that null cannot be used to look for records lacking a value. I state this in the Filter comment because it is the least obvious part of the contract.

The opposite case is a condition that is set and a record without the value. There the answer is no match. A missing vehicle type could conceivably mean that any vehicle is welcome, but nothing in this class says so, and treating absence as permission would be an invention. The checkout test for "Out" takes the same line, since a null entry type is not an exit there either.

Case handling is not uniform on purpose. Entry type, vehicle type and the strings in the access list are labels, and the existing "Out" comparison already ignores case, so I follow it for all three. The sub-location id is an identifier, where two spellings differing in case could be two places, so isInSubLocation compares exactly.

Numbers need two precautions. The access number is boxed and can be null, so hasAccessNo checks for null before comparing it with an int. Taking an int parameter also avoids the trap of comparing two Integer objects by reference. For beacon ids, text that does not parse, such as "" or "12.0", raises NumberFormatException inside parseInt. I catch it and answer false, because one badly entered beacon should not stop the search from reaching the other records.

The outer list brings two cases of its own. If the response key is missing, getResponse goes on returning null as now, while select returns an empty list and selectFirst returns null. If the JSON array contains a null element, select skips it instead of handing it to the filter. Where several records fit, select keeps the order of the list and selectFirst takes the earliest, so the outcome is predictable. The returned list is new, so adding to it or clearing it leaves the parsed list alone, but the records in it are the same objects.

Parsing should be unaffected. Gson works from fields, and I add none to AccessPointModel or to Response, only methods; the new fields sit in Filter, which no parsed field refers to. No existing accessor changes its signature or result. Two comments need more words: the one on the response field, since its duty to check for null applies to getResponse and not to the new methods, and the one on Response, which should say how the matching methods treat a missing or unreadable value.

One thing I keep out is any judgement on whether a person may pass. The records carry an accessAllowed value, and the checkout screen fills it from its cursor, but which strings count as allowed is not something I can derive here. The select comment therefore says that permission is not considered, so that nobody takes a match for a granted entry.

A test should parse a short JSON response with an entry and an exit sharing the same beacon ids, and check that the beacon condition alone yields both in order while adding "out" leaves only the exit. It should also pin "0012" matching 12, a non-numeric id matching nothing without an exception, an access number above 127 being found, a null access list offering nothing, and an absent response key giving an empty selection while getResponse is still null. A last case should show that an empty Filter returns every non-null record, since that default is the one most likely to be broken by a later condition.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
     @SerializedName("status")
     private Integer status;
     /**
-     * Stays null when the key is absent or JSON null; callers must check before iterating.
+     * Stays null when the key is absent or JSON null; callers of getResponse must check before
+     * iterating, while select and selectFirst treat null as a list without records.
      */
     @SerializedName("response")
     private List<Response> response = null;
@@ -54,8 +56,35 @@
     }
 
     /**
+     * Returns the records that meet every condition of the filter, in list order. The returned
+     * list is a new one, empty when nothing fits, but it holds the parsed records themselves.
+     * Whether access is allowed is not considered; callers still have to check that.
+     */
+    public List<Response> select(Filter filter) {
+        List<Response> selected = new ArrayList<>();
+        if (response == null) {
+            return selected;
+        }
+        for (Response accessPoint : response) {
+            if (accessPoint != null && filter.accepts(accessPoint)) {
+                selected.add(accessPoint);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the earliest record that select would return, or null when nothing fits.
+     */
+    public Response selectFirst(Filter filter) {
+        List<Response> selected = select(filter);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
      * One access point entry. Nothing here validates the values, so each field carries whatever
-     * the server sent.
+     * the server sent. The matching methods answer false for a missing or unreadable value
+     * instead of throwing.
      */
     public static class Response {
 
@@ -179,6 +208,21 @@
             this.access = access;
         }
 
+        /**
+         * Tells whether the access list contains the given label, ignoring case.
+         */
+        public boolean offersAccess(String label) {
+            if (access == null) {
+                return false;
+            }
+            for (String offered : access) {
+                if (offered != null && offered.equalsIgnoreCase(label)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getParkingType() {
             return parkingType;
         }
@@ -203,6 +247,13 @@
             this.vehicleType = vehicleType;
         }
 
+        /**
+         * Compares the vehicle type ignoring case.
+         */
+        public boolean hasVehicleType(String wanted) {
+            return vehicleType != null && vehicleType.equalsIgnoreCase(wanted);
+        }
+
         public String getAgcId() {
             return agcId;
         }
@@ -227,6 +278,24 @@
             this.beaconMinorId = beaconMinorId;
         }
 
+        /**
+         * Compares both beacon ids as numbers, so "0012" matches a scanned 12.
+         */
+        public boolean hasBeacon(int majorId, int minorId) {
+            return isNumber(beaconMajorId, majorId) && isNumber(beaconMinorId, minorId);
+        }
+
+        private static boolean isNumber(String text, int number) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text.trim()) == number;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getIsConference() {
             return isConference;
         }
@@ -243,6 +312,13 @@
             this.subLocId = subLocId;
         }
 
+        /**
+         * Compares the sub-location id exactly, since it is an identifier and not a label.
+         */
+        public boolean isInSubLocation(String wantedId) {
+            return subLocId != null && subLocId.equals(wantedId);
+        }
+
         public String getSerialNo() {
             return serialNo;
         }
@@ -259,6 +335,13 @@
             this.accessNo = accessNo;
         }
 
+        /**
+         * Compares by value; a record without an access number matches no number, not even 0.
+         */
+        public boolean hasAccessNo(int number) {
+            return accessNo != null && accessNo == number;
+        }
+
         public String getName() {
             return name;
         }
@@ -283,5 +366,76 @@
             this.entryType = entryType;
         }
 
+        /**
+         * Compares the entry type, for example "Out", ignoring case.
+         */
+        public boolean hasEntryType(String wanted) {
+            return entryType != null && entryType.equalsIgnoreCase(wanted);
+        }
+
+    }
+
+    /**
+     * Conditions for select and selectFirst. All conditions that are set must hold together. One
+     * that is never set, or is set to null, accepts every record, so null cannot be used to look
+     * for records that lack a value.
+     */
+    public static class Filter {
+
+        private String entryType;
+        private String vehicleType;
+        private String access;
+        private String subLocId;
+        private Integer accessNo;
+        private Integer beaconMajorId;
+        private Integer beaconMinorId;
+
+        public Filter entryType(String entryType) {
+            this.entryType = entryType;
+            return this;
+        }
+
+        public Filter vehicleType(String vehicleType) {
+            this.vehicleType = vehicleType;
+            return this;
+        }
+
+        public Filter access(String access) {
+            this.access = access;
+            return this;
+        }
+
+        public Filter subLocId(String subLocId) {
+            this.subLocId = subLocId;
+            return this;
+        }
+
+        public Filter accessNo(int accessNo) {
+            this.accessNo = accessNo;
+            return this;
+        }
+
+        /**
+         * Takes both ids at once, because a minor id means little without its major id.
+         */
+        public Filter beacon(int majorId, int minorId) {
+            this.beaconMajorId = majorId;
+            this.beaconMinorId = minorId;
+            return this;
+        }
+
+        /**
+         * Also usable on records that were filled through their setters.
+         */
+        public boolean accepts(Response accessPoint) {
+            return (entryType == null || accessPoint.hasEntryType(entryType))
+                    && (vehicleType == null || accessPoint.hasVehicleType(vehicleType))
+                    && (access == null || accessPoint.offersAccess(access))
+                    && (subLocId == null || accessPoint.isInSubLocation(subLocId))
+                    && (accessNo == null || accessPoint.hasAccessNo(accessNo))
+                    && (beaconMajorId == null
+                    || accessPoint.hasBeacon(beaconMajorId, beaconMinorId));
+        }
+
     }
 }
